When finishTask is called while no network is available, the host gets an error and event 99 is posted, but the task id is dropped. The user has completed the task, yet the finish request never goes out unless the caller kept the id and calls again. Keep the ids of finish requests that could not be sent offline, for as long as the view model lives. Let the host check whether any are waiting and send them all in one call once the network is back, learning how many went out. The existing error and event must stay as they are.

The network check in finishTask splits into two branches. With an available network, the observable is subscribed on the IO scheduler and its response ends up in finishData. Without one, the code calls receiver.onError with an empty Throwable and posts an EventMessage with code 99. After that the method is done, and nothing in either branch stores taskId. The Throwable has no message and the event carries null, so neither signal says which task was affected.

That matters because a finish request reports something the user has already done. MainActivity calls finishTask("6") with a fixed id, which suggests that the call follows some action in the app and is probably not a button the user can simply press again. If the device is offline at that moment, the completion is lost unless every host does its own bookkeeping. The view model is the better place for this, since it already knows both the id and the reason the request was not sent.

I keep the ids in a private linked set called unsentTaskIds. The offline branch adds the id, and the online branch removes it just before subscribing. A new method, resendUnsentTasks, passes each kept id through finishTask again, so a resent request takes the same path as a fresh one: same observable, same schedulers, same receiver. The property hasUnsentTasks lets a host decide whether to offer a retry at all. Both the resend method and finishTask need the connectivity test, so I move it unchanged into a private isNetworkAvailable function.

The alternative would be to resend automatically, either from a connectivity callback or as a side effect of the next finishTask call that finds a network. A callback has to be registered and unregistered with the right lifetime, which is a lot of machinery for this class. The side effect would make a call for one id send others too, and existing hosts would receive responses they did not ask for. An explicit call leaves today's callers alone and lets the host pick the moment.

Take finishTask("6") with no network. Under the present lines the host gets onError, event 99 is posted, and a later return of the network changes nothing. Under the new lines the same error and the same event occur, but hasUnsentTasks is now true. When the host calls resendUnsentTasks with the network back, "6" is subscribed, the method returns 1 and hasUnsentTasks is false again. If the host calls it while still offline, it returns 0, keeps "6", and triggers neither another onError nor another event.

The order inside the offline branch matters. I add the id before receiver.onError runs, so a host that checks hasUnsentTasks from its error handler already gets the right answer. The resend loop works on a copy of the set, because finishTask modifies the set while the loop runs. If the network drops halfway through, the remaining ids take the offline branch, stay in the set and produce an error and an event each, as any offline finishTask call does. For that reason the return value counts only the ids that are no longer waiting, and not every id that was tried.

Some limits are deliberate. Only requests that were never subscribed are kept. One that was subscribed and then failed may already have reached the server, so sending it again on the host's behalf could finish a task twice. The same id recorded twice while offline is sent once, which fits a request that marks a task as finished; whether any task is meant to be finished several times in a row still has to be checked. The ids live in memory only and go away with the view model. The set has no locking, because finishTask is probably always called from the main thread.

Tests should pin down that an offline call still gives exactly one onError and one event 99, and that hasUnsentTasks is already true inside onError. They should also cover a resend with two kept ids, which returns 2 and subscribes them in the order they were first recorded, and a resend while offline, which returns 0 and keeps everything. One more case is worth having: after an offline finishTask("6") followed by an online finishTask("6"), a resend must send nothing.

@@ -4,7 +4,8 @@
  * finishTask subscribes to the model's observable on the IO scheduler, receives on the main thread
  * and stores the response in finishData. Errors go to host.onError. When no network is available
  * the request is not subscribed: the error is reported immediately and an event is posted on the
- * default EventBus.
+ * default EventBus. The id of such a request is kept in memory until it is sent, and the host can
+ * send all kept ids later with resendUnsentTasks.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -30,6 +31,13 @@
 class MyFinishTaskViewModelImpl  : BaseViewModel<FinishTaskView, MineModel>(), FinishTaskViewModelContract {
     lateinit var finishData: BaseLiveData<Bean<FinishTaskBean>>
 
+    // Ids whose finish request was not sent because no network was available, oldest first.
+    private val unsentTaskIds = linkedSetOf<String>()
+
+    /** True while at least one finish request is waiting for resendUnsentTasks. */
+    val hasUnsentTasks: Boolean
+        get() = unsentTaskIds.isNotEmpty()
+
     override fun finishTask(taskId: String) {
         val context = context!!
         // The task id goes to the model unchanged. Context and model must both be set, or !!
@@ -45,18 +53,41 @@
                 finishData.value = t
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        if (isNetworkAvailable(context)) {
+            // sent now, so a later resend must not send this id again
+            unsentTaskIds.remove(taskId)
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
-            // offline: report the failure and post event 99
+            // offline: keep the id first, so that the host already sees it in onError,
+            // then report the failure and post event 99
+            unsentTaskIds.add(taskId)
             receiver.onError(Throwable())
             val event = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(event)
         }
+    }
+
+    /**
+     * Sends the finish requests that were kept while offline and returns how many were sent.
+     * Without a network it returns 0 and keeps the ids, with no error and no event.
+     */
+    fun resendUnsentTasks(): Int {
+        if (unsentTaskIds.isEmpty() || !isNetworkAvailable(context!!)) {
+            return 0
+        }
+        // finishTask changes the set, so iterate over a copy
+        val taskIds = unsentTaskIds.toList()
+        taskIds.forEach { finishTask(it) }
+        // ids that went offline again during the loop are still in the set
+        return taskIds.count { it !in unsentTaskIds }
+    }
+
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
     }
 
     override fun createModel(): BaseModel {
